The methods in ExtendedCalendar that return the start or end of a year, month, week or day each spell out the full reset of hour, minute, second and millisecond. Every one of those values is looked up as an actual minimum or maximum and then needs a trailing comment to say what it is. The one or two lines that really distinguish a month from a week get lost in the repetition, and a slip in any copy would be easy to miss. Make each method state only what is particular to its period. Every returned instant must stay exactly the same.

The boundary methods all follow one idiom today. Each makes a copy with new ExtendedCalendar(this), sets whatever date field marks its period, and then sets HOUR_OF_DAY (except in the two hour methods), MINUTE, SECOND and MILLISECOND from getActualMinimum or getActualMaximum, with comments such as 0, 23, 59 and 999 to tell the reader what the lookup yields. The year, month, week and day variants repeat that time-of-day part in full, at both ends, so the same four statements stand in eight methods.

Nothing here returns a wrong instant. The weakness is in reading and upkeep: in startOfMonth a single statement is about the month and four are about midnight, and in startOfWeek the only interesting statement is the one that sets DAY_OF_WEEK to getFirstDayOfWeek. To see that the methods agree on what midnight means, I have to compare four near-identical groups, and then four more for the end side. A MINUTE typed where SECOND belongs would compile and be hard to spot.

The periods nest, and that gives the clearer form. The start of a day is the start of an hour with the hour set to its minimum, the start of a month or a week is the start of a day with one date field set, and the start of a year is the start of a month with the month set to January. The end side works the same way up to the day. So startOfDay takes its calendar from startOfHour, startOfMonth and startOfWeek take theirs from startOfDay, and startOfYear takes its from startOfMonth.

The other route is a private helper that receives a copy and resets its time fields. It would remove the repetition, but it adds a name that does nearly what startOfDay already does, and every method would still have to make its copy and remember to call the helper. Replacing the lookups with bare literals would drop the trailing comments but leave the eight groups in place. Building on the existing methods needs no new concept, so I prefer it.

The end of the year is the one place where following the nesting blindly goes wrong. If endOfYear started from endOfMonth and only changed the month, a date in June would carry day 30 into December and miss the last day. So endOfYear starts from endOfDay and keeps its explicit day 31, together with the comment that explains why that number is safe. The start side has no such trap, because the minimum day is 1 whichever month the date is in.

The order in which fields are set shifts slightly, so I have to be sure that it does not matter. Today the date field is set first and the time fields follow; afterwards the time fields come first. Calendar.set only records a value, and the time is recomputed on the next read. None of the boundary methods reads the copy between its set calls, since the minimum and maximum lookups go to mCalendar of the source object. All recorded fields are therefore resolved together, as they are now, and a midnight that falls in a daylight saving gap is handled once with the final date rather than first with the starting date. The same holds for startOfYear, where day 1 is now recorded before January instead of after it.

Take Thursday 14 March 2024 at 10:20:30.400. Under the present lines startOfMonth copies it, sets day 1 and clears four time fields, giving 1 March 2024 at 00:00:00.000. Under the new lines startOfHour clears minute, second and millisecond, startOfDay sets the hour to 0, and startOfMonth sets day 1, which gives the same instant. For 15 June 2024, endOfYear yields 31 December 2024 at 23:59:59.999 both ways; only the route to the time of day differs.

The source object stays untouched, because startOfHour and endOfHour still begin with a fresh copy and everything above them works on the object they return. That is also still one copy per call, not one per level. The comment at the top says that every boundary method copies this instance through the copy constructor, which would no longer describe the longer periods directly, so it needs new wording. A short remark in the two hour methods is worthwhile too, since someone who changes them now affects every longer period.

For callers there is nothing to adapt. GraphDataListActivity chains calls such as nextWeek().endOfWeek() and previousDay().endOfDay(), and it uses endOfHour and endOfMonth for its intervals. The signatures and the returned instants remain as they are, so those chains keep their meaning.

A test should pin the instants rather than the structure. I would check all ten boundaries for an ordinary afternoon, for 29 February in a leap year, and for a date in a 30-day month, where endOfYear must still land on 31 December. The week methods deserve a Sunday-first and a Monday-first default locale, and each case should also assert that getTimeInMillis of the source is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Calendar in the default time zone and locale, and offers boundary, shift and
- * comparison helpers on it. Every boundary and shift method copies this instance through the copy
- * constructor and changes only the copy, while set and add stay private, so a created instance
+ * comparison helpers on it. Every shift method copies this instance through the copy constructor
+ * and changes only the copy. The boundary methods do the same, except that a longer period starts
+ * from the fresh copy returned by the boundary method of a shorter one. Both set and add stay
+ * private, so a created instance
  * never changes its time. Timestamps cross the API as epoch seconds in a double, while the copy
  * constructor passes exact milliseconds. The isThis* checks compare against the current moment,
  * and isThisWeek and isInFuture are built from the boundary helpers.
@@ -147,106 +149,77 @@
     }
 
     public ExtendedCalendar startOfYear() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        // The month is set before the day, and both are resolved together on the next read, so the
-        // month length does not matter.
+        ExtendedCalendar c = startOfMonth();
+        // The day is already set to 1, and month and day are resolved together on the next read, so
+        // the month length does not matter.
         c.set(Calendar.MONTH, mCalendar.getActualMinimum(Calendar.MONTH)); // 0 - January
+        return c;
+    }
+
+    public ExtendedCalendar startOfMonth() {
+        ExtendedCalendar c = startOfDay();
         c.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)); // 1
+        return c;
+    }
+
+    public ExtendedCalendar startOfWeek() {
+        ExtendedCalendar c = startOfDay();
+        // Moves to the locale's first day of the week inside the week as the default locale counts it.
+        c.set(Calendar.DAY_OF_WEEK, mCalendar.getFirstDayOfWeek());
+        return c;
+    }
+
+    public ExtendedCalendar startOfDay() {
+        ExtendedCalendar c = startOfHour();
         c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)); // 0
+        return c;
+    }
+
+    public ExtendedCalendar startOfHour() {
+        ExtendedCalendar c = new ExtendedCalendar(this);
+        // The longer periods reach this through startOfDay, so minutes and below are reset only here.
         c.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE)); // 0
         c.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND)); // 0
         c.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND)); // 0
         return c;
     }
 
-    public ExtendedCalendar startOfMonth() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)); // 1
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)); // 0
-        c.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE)); // 0
-        c.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND)); // 0
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND)); // 0
-        return c;
-    }
-
-    public ExtendedCalendar startOfWeek() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        // Moves to the locale's first day of the week inside the week as the default locale counts it.
-        c.set(Calendar.DAY_OF_WEEK, mCalendar.getFirstDayOfWeek());
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)); // 0
-        c.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE)); // 0
-        c.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND)); // 0
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND)); // 0
-        return c;
-    }
-
-    public ExtendedCalendar startOfDay() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)); // 0
-        c.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE)); // 0
-        c.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND)); // 0
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND)); // 0
-        return c;
-    }
-
-    public ExtendedCalendar startOfHour() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE)); // 0
-        c.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND)); // 0
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND)); // 0
-        return c;
-    }
-
     public ExtendedCalendar endOfYear() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
+        ExtendedCalendar c = endOfDay();
         c.set(Calendar.MONTH, mCalendar.getActualMaximum(Calendar.MONTH)); // 11 - December
         // December always has 31 days, so the fixed day of month is the true last day.
         c.set(Calendar.DAY_OF_MONTH, 31);
+        return c;
+    }
+
+    public ExtendedCalendar endOfMonth() {
+        ExtendedCalendar c = endOfDay();
+        c.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // 28|29|30|31
+        return c;
+    }
+
+    public ExtendedCalendar endOfWeek() {
+        ExtendedCalendar c = endOfDay();
+        // Moves to the locale's last day of the week, resolved inside the same locale week as startOfWeek.
+        c.set(Calendar.DAY_OF_WEEK, ((mCalendar.getFirstDayOfWeek() + 5) % 7) + 1);
+        return c;
+    }
+
+    public ExtendedCalendar endOfDay() {
+        ExtendedCalendar c = endOfHour();
         c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)); // 23
+        return c;
+    }
+
+    public ExtendedCalendar endOfHour() {
+        ExtendedCalendar c = new ExtendedCalendar(this);
+        // The longer periods reach this through endOfDay, so minutes and below are filled only here.
         c.set(Calendar.MINUTE, mCalendar.getActualMaximum(Calendar.MINUTE)); // 59
         c.set(Calendar.SECOND, mCalendar.getActualMaximum(Calendar.SECOND)); // 59
         c.set(Calendar.MILLISECOND, mCalendar.getActualMaximum(Calendar.MILLISECOND)); // 999
         return c;
     }
 
-    public ExtendedCalendar endOfMonth() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // 28|29|30|31
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)); // 23
-        c.set(Calendar.MINUTE, mCalendar.getActualMaximum(Calendar.MINUTE)); // 59
-        c.set(Calendar.SECOND, mCalendar.getActualMaximum(Calendar.SECOND)); // 59
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMaximum(Calendar.MILLISECOND)); // 999
-        return c;
-    }
-
-    public ExtendedCalendar endOfWeek() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        // Moves to the locale's last day of the week, resolved inside the same locale week as startOfWeek.
-        c.set(Calendar.DAY_OF_WEEK, ((mCalendar.getFirstDayOfWeek() + 5) % 7) + 1);
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)); // 23
-        c.set(Calendar.MINUTE, mCalendar.getActualMaximum(Calendar.MINUTE)); // 59
-        c.set(Calendar.SECOND, mCalendar.getActualMaximum(Calendar.SECOND)); // 59
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMaximum(Calendar.MILLISECOND)); // 999
-        return c;
-    }
-
-    public ExtendedCalendar endOfDay() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)); // 23
-        c.set(Calendar.MINUTE, mCalendar.getActualMaximum(Calendar.MINUTE)); // 59
-        c.set(Calendar.SECOND, mCalendar.getActualMaximum(Calendar.SECOND)); // 59
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMaximum(Calendar.MILLISECOND)); // 999
-        return c;
-    }
-
-    public ExtendedCalendar endOfHour() {
-        ExtendedCalendar c = new ExtendedCalendar(this);
-        c.set(Calendar.MINUTE, mCalendar.getActualMaximum(Calendar.MINUTE)); // 59
-        c.set(Calendar.SECOND, mCalendar.getActualMaximum(Calendar.SECOND)); // 59
-        c.set(Calendar.MILLISECOND, mCalendar.getActualMaximum(Calendar.MILLISECOND)); // 999
-        return c;
-    }
-
     public ExtendedCalendar previousYear() {
         ExtendedCalendar c = new ExtendedCalendar(this);
         c.add(Calendar.YEAR, -1);
